The market share report screen says nothing about how its page is doing. While the report loads, the area under the heading gives no sign of work. When the page cannot be reached, the user gets the WebView's built-in error page and has to leave and choose the report again.

Show a busy indicator while a page loads. If the page itself fails to load, show a short message in Chinese in place of the built-in error page, and let a tap on it try again. The back button must stay usable throughout.

The screen hands the whole report to a WebView whose client is a plain `new WebViewClient()`. That keeps navigation inside the app, but nothing in the activity listens to what the client is told. A page start, a page end and a failed load all pass without the activity reacting, so the user sees only what the WebView happens to draw at that moment.

Take a report with title 2 and item 5. The present lines load `MARKET_SHARE` followed by `title=2&item=5` and the remaining parameters. On a slow connection the heading is set and the area below it has no indicator of its own. With the device offline, the WebView draws its stock error page, which offers nothing tied to this screen. The practical way to try again is to go back and pick the report once more.

With the new lines the same request starts with a spinner in the centre. If it succeeds, `onPageFinished` hides the spinner and the report is on screen as before. If the device is offline, `onReceivedError` hides the WebView and the spinner and shows 报表加载失败，点击重试. A tap hides that message, shows the spinner again and calls `reload()` on the same WebView. The URL itself is built exactly as it is today.

The natural place for this is the client, because it already receives the three events I need. I therefore replace the plain client with a small inner class, `ReportWebViewClient`. A progress percentage would need a `WebChromeClient`, which the lines around the client do not set. Installing one can also change how JavaScript dialogs behave, and that is a side effect I do not want from a loading indicator. An indeterminate spinner is enough.

The two new views are created in code and attached with `addContentView`, so the change stays within this activity and the layout keeps its present form. Both wrap their content and are centred, which matters because they lie over the entire content area. A full-size overlay would swallow touches meant for the header's back button. Adding them as children of the WebView is another option, but they would then scroll with the page and disappear together with the WebView when it is hidden.

Order matters in `initView`. I add the views after the `StatusBarUtil` calls, since a helper that adjusts the root view probably looks at the first child of the content, and that should still be the inflated layout. They also have to exist before the client is installed and the URL is loaded, because every callback touches them. Placing the call right after the heading is set satisfies both.

The subtle part is the sequence of callbacks on failure. The WebView reports a failed main page through `onReceivedError` and then still calls `onPageFinished`. If the finish handler simply made the WebView visible, the stock error page would come straight back. So `reportFailed` is set on the error, checked on finish and cleared when the next page starts. For the offline example the flag goes from false at the start to true on the error, and the finish callback leaves the WebView invisible.

I override the older four-argument `onReceivedError` on purpose, even though it is deprecated. The platform's default version of the newer callback forwards to it only for main frame requests, and older devices call it directly. One method therefore covers every API level, and a missing image or script inside a report that otherwise loads does not replace that report with the message. The deprecation is suppressed on that method alone, with a comment giving the reason.

An HTTP error answer is a different case. A 404 or 500 that carries a body is still a page that arrived, and it does not come through `onReceivedError`. Such answers keep being displayed as they are now. The server may explain itself there, and hiding that would be a separate decision. The message is only for pages that could not be loaded at all.

Back navigation needs no new code. The comment on the header button says it goes through `onBackPressed` and steps back in the WebView's history first. If a second page reached from the report fails, going back starts the earlier page, which clears the flag, hides the message and shows the spinner. The WebView becomes visible again once that page finishes. If the very first page fails there is no earlier entry, so back closes the screen. `MarketChooseActivity` starts this activity with an ordinary intent, and nothing about the extras changes.

During a retry I keep the WebView invisible until a finish without an error. Making it visible at page start would briefly expose the old error page, and would do so again on each failed attempt. Hiding the message as soon as it is tapped also prevents a second tap from starting another reload while the first is under way. I use `reload()` instead of building the URL again because the failed page may be one the user reached inside the report, and going back to the first page would lose their place.

A test should drive the client callbacks directly. Start then finish must leave the spinner gone and the WebView visible. Start, error, finish must leave the message visible and the WebView invisible. Following that with a new start and finish must restore the WebView and hide the message. A device check should also confirm that `reload()` after an offline first load requests the report's address again, and that the header's back button responds while the spinner or the message is up.

@@ -2,16 +2,21 @@
  * Opens one market-share web report chosen on the previous screen. initIntentData reads two report
  * numbers and a display name from the intent, and initView relies on those fields when it sets the
  * heading and builds the report URL. Back steps through the WebView's history before closing, and
- * the WebView is destroyed with the activity.
+ * the WebView is destroyed with the activity. A spinner shows while a page loads, and a page that
+ * cannot be loaded is replaced by a message that retries when tapped.
  */
 package com.example.changfafinancing.ui.activity.distributor.tongjibaobiao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,13 @@
     private int title, item;
     private String name = "";
 
+    private ProgressBar reportProgress;
+    private TextView reportFailedView;
+    /**
+     * Set when the current page fails, because onPageFinished is called after a failure as well.
+     */
+    private boolean reportFailed;
+
     @Override
     protected void initIntentData() {
         Intent intent = getIntent();
@@ -64,12 +76,13 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         tvMarketShareTitle.setText(name);
+        addReportStateViews();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ReportWebViewClient());
         // The report numbers come first, then the token, the role id and the platform marker, all
         // joined onto MARKET_SHARE, which therefore has to end with '?' or '&'.
         webView.loadUrl(NetworkUtils.MARKET_SHARE + "title=" + title + "&item=" + item
@@ -79,6 +92,32 @@
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
 
+    }
+
+    /**
+     * Adds the spinner and the failure message over the layout. Both only wrap their content in the
+     * centre, so the header's back button stays reachable.
+     */
+    private void addReportStateViews() {
+        reportProgress = new ProgressBar(this);
+        addContentView(reportProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reportFailedView = new TextView(this);
+        reportFailedView.setText("报表加载失败，点击重试");
+        reportFailedView.setPadding(padding, padding, padding, padding);
+        reportFailedView.setVisibility(View.GONE);
+        reportFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportFailedView.setVisibility(View.GONE);
+                reportProgress.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        addContentView(reportFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick(R.id.ib_market_share_back)
@@ -102,4 +141,35 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Switches between the spinner, the report and the failure message as pages load.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            reportFailed = false;
+            reportFailedView.setVisibility(View.GONE);
+            reportProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            reportProgress.setVisibility(View.GONE);
+            if (!reportFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not hide the report.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            reportProgress.setVisibility(View.GONE);
+            reportFailedView.setVisibility(View.VISIBLE);
+        }
+    }
 }
